Code that handles a call engine message has to work out what it holds from separate Boolean checks and raw integer or string codes. Nothing on the message gives its AI state, so callers compare the number themselves, and nothing ties that number to the message really being a status message. Let a message report as typed values what it carries, which AI state it announces and which chat metric it is, with a clear "none" for codes we do not know. The existing checks, constants and JSON format must keep behaving exactly as they do now.

The message class classifies itself through four independent getters, each comparing type with one constant, and isValid then repeats all four in a chain of ors. That works, but the answer to "what is this message" is spread over four Booleans. A caller who wants to branch on it writes an if/else ladder, and the compiler cannot say when a rung is missing. A fifth message type would need a constant, a getter and another term in isValid, and forgetting the last one would quietly make the new type invalid.

The AI state is worse off. There are constants such as AI_STATUS_TALKING and AI_STATUS_INTERRUPTED, yet no getter here relates them to a message. The status machine compares a state with each of the four constants in its own if/else chain. Nothing in the class says that the state only means something when the message is a status message, so that rule has to live in every reader's head. The chat metrics sit in between: isSendMessage and isReceiveMessage do check the message type first, but they compare payload.type with bare string literals.

I want three nullable enum properties on the message: kind, aiStatus and chatMetric. Each enum entry holds the code it stands for, taken from the companion constants, so the numbers stay defined in one place. The two metric strings become constants alongside the rest. The Boolean getters then become shorthands over these values, so there is one classification and not two that could drift apart.

An alternative the code suggests is more of the same: isListening, isThinking and so on. That would fit the present style, but it would leave callers with a ladder and no exhaustive when. Another option is to change type and state themselves into enums. I reject that because it touches the decoded fields: an unknown integer would then need special handling in the serializer, and anyone reading the raw state, as the status machine probably does, would stop compiling.

For unknown codes I choose null over an UNKNOWN entry. An UNKNOWN entry would need a code of its own, and any number I picked would be a made-up value that might one day arrive for real. Null also makes isValid trivial: kind != null is true for exactly the types that have an entry, which are the same four that the old chain of ors accepts. The default type 0 still gives false, as the comment on isValid promises.

aiStatus is null unless the message is a status message, and the same gate applies to chatMetric. This matters because the payload is one shared shape for all message types. A subtitle that happens to carry a state number must not be reported as listening, just as a "sent_msg" payload under another type is not counted as a sent message today. The gate keeps the rule that the comment on isSendMessage already states.

Take a message with type MESSAGE_TYPE_AI_STATUS and payload.state 3. Today isAIStatus and isValid are true, and the reader has to compare 3 with AI_STATUS_TALKING by hand. With the new getters those two stay true, kind is AI_STATUS and aiStatus is TALKING. If the state is 9 instead, isValid is true both before and after, while aiStatus is null. I deliberately do not tighten isValid to reject that case, since some caller may filter on it, so I spell it out in its comment.

Now take type 10002 with payload.type "sent_msg". The present line evaluates isChatMetric and the string comparison, and isSendMessage is true. Under the new lines chatMetric is SENT_MESSAGE, so isSendMessage is true and isReceiveMessage is false. With the same payload under type 0, kind is null, chatMetric is null and both getters are false, the same as now. A chat metric with some other payload.type has kind CHAT_METRIC but a null chatMetric, and both getters are again false.

Serialization is the thing to be careful about. The serialization plugin writes properties that have a backing field, so all three new properties must be pure getters with no initializer. Then neither the encoded JSON nor the accepted keys change, and the enums need no @Serializable annotation. The price is a lookup on each access, over arrays of at most four entries, which is negligible here. Being computed also means the answers always follow the current type and payload, and equality stays a matter of the constructor fields.

A test should go through every entry of Kind and check that a message built with its code returns that entry and is valid, and that type 0 returns null and is not. It should do the same for each AIStatus code, plus an unlisted state and a listed state under a subtitle type, both expected to be null. For metrics it should pin both strings under the right type and under a wrong one. Finally, encoding a message with defaults included should show no kind, aiStatus or chatMetric key. I should also correct the header comment, which says the Booleans compare against the constants directly.

@@ -1,8 +1,9 @@
 /*
  * Models a serializable message from a call engine. An integer type says what the message carries,
  * and the nested payload holds the subtitle, status, metric and segment fields. Every field has a
- * default, so JSON that lacks a key still decodes. Boolean getters sort a message by comparing
- * type, and for chat metrics also payload.type, against the companion constants.
+ * default, so JSON that lacks a key still decodes. kind, aiStatus and chatMetric turn the raw codes
+ * into enum values, or null for a code that is not listed, and the Boolean getters rest on kind and
+ * chatMetric.
  */
 package com.garnolio.kimichat.chat.call.model
 
@@ -31,34 +32,57 @@
         const val AI_STATUS_THINKING = 2
         const val AI_STATUS_TALKING = 3
         const val AI_STATUS_INTERRUPTED = 4
+
+        const val METRIC_TYPE_SENT_MESSAGE = "sent_msg"
+        const val METRIC_TYPE_RECEIVED_MESSAGE = "recv_msg"
     }
 
+    /**
+     * What the message carries, or null when type is none of the listed codes. Like the other
+     * getters it has no backing field, so it is not part of the JSON.
+     */
+    val kind: Kind?
+        get() = Kind.values().firstOrNull { it.code == type }
+
+    /**
+     * The announced AI state; null for any other kind of message and for an unlisted state.
+     */
+    val aiStatus: AIStatus?
+        get() = if (isAIStatus) AIStatus.values().firstOrNull { it.code == payload.state } else null
+
+    /**
+     * The reported chat metric; null for any other kind of message and for an unlisted payload.type.
+     */
+    val chatMetric: ChatMetric?
+        get() = if (isChatMetric) ChatMetric.values().firstOrNull { it.code == payload.type } else null
+
     val isRealtimeSubtitle: Boolean
-        get() = type == MESSAGE_TYPE_REALTIME_SUBTITLE
+        get() = kind == Kind.REALTIME_SUBTITLE
 
     val isAIStatus: Boolean
-        get() = type == MESSAGE_TYPE_AI_STATUS
+        get() = kind == Kind.AI_STATUS
     val isAIMatrix: Boolean
-        get() = type == MESSAGE_TYPE_AI_MATRIX
+        get() = kind == Kind.AI_MATRIX
 
     val isChatMetric: Boolean
-        get() = type == MESSAGE_TYPE_CHAT_METRIC
+        get() = kind == Kind.CHAT_METRIC
 
     /**
-     * True only for the four listed type codes; the default type 0 gives false.
+     * True only for the four listed type codes; the default type 0 gives false. The payload is not
+     * looked at, so a status message with an unlisted state is valid although aiStatus is null.
      */
     val isValid: Boolean
-        get() = isAIMatrix || isAIStatus || isRealtimeSubtitle || isChatMetric
+        get() = kind != null
 
     /**
      * Needs both type 10002 and payload.type "sent_msg"; a "sent_msg" payload under any other type
      * is not counted.
      */
     val isSendMessage : Boolean
-        get() = isChatMetric && payload.type == "sent_msg"
+        get() = chatMetric == ChatMetric.SENT_MESSAGE
 
     val isReceiveMessage : Boolean
-        get() = isChatMetric && payload.type == "recv_msg"
+        get() = chatMetric == ChatMetric.RECEIVED_MESSAGE
 
     @Serializable
     data class Payload(
@@ -90,4 +114,32 @@
             val action: String = ""
         )
     }
+
+    /**
+     * The known values of type.
+     */
+    enum class Kind(val code: Int) {
+        REALTIME_SUBTITLE(MESSAGE_TYPE_REALTIME_SUBTITLE),
+        AI_STATUS(MESSAGE_TYPE_AI_STATUS),
+        CHAT_METRIC(MESSAGE_TYPE_CHAT_METRIC),
+        AI_MATRIX(MESSAGE_TYPE_AI_MATRIX)
+    }
+
+    /**
+     * The known values of payload.state in a status message.
+     */
+    enum class AIStatus(val code: Int) {
+        LISTENING(AI_STATUS_LISTENING),
+        THINKING(AI_STATUS_THINKING),
+        TALKING(AI_STATUS_TALKING),
+        INTERRUPTED(AI_STATUS_INTERRUPTED)
+    }
+
+    /**
+     * The known values of payload.type in a chat metric.
+     */
+    enum class ChatMetric(val code: String) {
+        SENT_MESSAGE(METRIC_TYPE_SENT_MESSAGE),
+        RECEIVED_MESSAGE(METRIC_TYPE_RECEIVED_MESSAGE)
+    }
 }
